Tests can only wait for the first message ever sent to a Unity method in the run. When a flow triggers the same callback twice, such as logging in again, the second answer cannot be awaited. Tests should be able to wait for a message logged after a known point.

Today unityMessage(method) polls unityMessages() and returns the text of the first entry that contains "." + method + "(". Because the log covers the whole test run and earlier matches win, the first call's answer shadows every later one. Suppose the log holds "Sdk.onLogin(a)" and then "Sdk.onLogin(b)". Asking for "onLogin" returns "a" every time. A test that needs "b", or needs to wait until a second onLogin arrives at all, has no way to ask for it. Some tests probably work around this by recording unityMessages().size() and polling until the count changes, then scanning by hand.

I will add a second form, unityMessage(method, skip), that ignores the first skip log entries. The one-argument form becomes a call with skip 0, so existing callers get exactly what they get today. A test can read unityMessages().size() before it triggers an action and pass that count, so only messages logged afterwards count. I prefer a position in the log over removing entries or clearing ShadowLog. Clearing would hide earlier messages from other assertions in the same test, and the log order is already stable because entries are only appended.

With skip 1 and the log above, the scan starts at index 1 and returns "b". With skip 2 nothing qualifies, so await keeps idling until a new onLogin is logged or the ten seconds run out, and then it fails with "no answer: onLogin". A negative skip is treated as 0 rather than causing an index error. A skip larger than the log simply waits. The prefix-safe ".method(" match and the substring extraction stay as they are. The comment that says earlier matches win needs to mention the skip, and the comment on unityMessages should say that its size is meant to serve as a skip value.

A test should log a message twice, check that the one-argument form still gives the first text, and check that passing the earlier count gives the second text.

@@ -70,6 +70,8 @@
     public static List<String> unityMessages() {
         List<String> messages = new ArrayList<String>();
         // Messages come back in the order they were logged, across the whole test run so far.
+        // Entries are only ever appended, so the size of this list can serve as a skip count for
+        // unityMessage(method, skip).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             messages.add(item.msg);
         }
@@ -78,15 +80,25 @@
 
     /** Waits for the first message sent to method and returns its text. */
     public static String unityMessage(final String method) {
+        return unityMessage(method, 0);
+    }
+
+    /**
+     * Waits for the first message sent to method after the first skip messages in the log, and
+     * returns its text. Passing unityMessages().size() ignores everything logged so far.
+     */
+    public static String unityMessage(final String method, final int skip) {
         // A one-element array because the lambda cannot assign a local variable.
         final String[] found = new String[1];
         await(method, () -> {
-            for (String message : unityMessages()) {
+            List<String> messages = unityMessages();
+            for (int i = Math.max(0, skip); i < messages.size(); i++) {
+                String message = messages.get(i);
                 // Matching ".method(" keeps method names that merely share a prefix apart. For
                 // example, ".onLogin(" does not match "Sdk.onLoginFailed(x)".
                 if (message.contains("." + method + "(")) {
                     // Takes the text between the first '(' and the final character. For example,
-                    // "Sdk.onLogin(ok)" gives "ok". Earlier matches in the log win.
+                    // "Sdk.onLogin(ok)" gives "ok". Earlier matches after the skipped ones win.
                     found[0] = message.substring(message.indexOf('(') + 1, message.length() - 1);
                     return true;
                 }
